Open course items are rebound every time a list row scrolls into view. On each bind the row builds the "N人参与" participant text again, and it formats the class time again through a freshly created date formatter. Neither value changes between binds unless the course itself is updated. The course object should be able to hand back these display texts ready-made, so that repeated binds of the same item do no string building or date formatting. The values must stay correct after the count or class time is set again, and the serialized form of the course must not change.

OpenCourseEntity is a plain holder. Each field has a setter that stores the value as given and a getter that returns it. The only derived value is isAuthVideo, which compares openStatus with RECORDING. All display text is built by the callers.

The list adapter and the home holder both concatenate getPv() with "人参与" on every bind. They also turn getClassTime() into a Date and format it through a new date format instance. On a scrolling list that means a StringBuilder, a SimpleDateFormat construction and a format call each time a row is rebound. Building a SimpleDateFormat is not cheap: it loads locale symbols and parses the pattern. For a given course these strings do not change between binds, so the work is repeated for nothing.

The fix that belongs to this class is to let the entity keep the texts it derives from its own fields. It builds each text the first time it is asked for and forgets it when the underlying field is set again. Because pv and classTime can only be changed through setPv and setClassTime, those two setters are the places where a stale cache can be dropped. A cache that starts as null and is cleared in the setter is then always consistent with the field.

I considered keeping one shared static SimpleDateFormat instead. That helps the construction cost, but it still formats on every bind, and the class is not thread-safe, which invites trouble if lists are ever parsed or bound off the main thread. A ThreadLocal keyed by pattern is heavier than the problem deserves. Caching the finished string per item removes the work entirely on the second and later binds, and nothing is shared between threads.

The date pattern lives in the callers, and I do not want to move it here or guess it. So the formatting method takes the pattern as an argument. The cache remembers the pattern the text was built with. If a caller asks with the same pattern, the stored text comes back. If another screen asks with a different pattern, the text is rebuilt and the cache now holds that pattern. The formatter is created as new SimpleDateFormat(pattern), with the default locale and time zone. That should match what the callers do today with the plain constructor, but I still have to check each call site before switching it over.

Serialization needs care. The teacher screen parses course lists with fastjson, and the bean may also be written back out. fastjson treats any public getX or isX method without parameters as a property, which is why isAuthVideo already shows up as authVideo in output. A method named getParticipantText would silently add a participantText key to the JSON. I therefore name the new methods participantText() and formatClassTime(String). The first has no get prefix, and the second takes a parameter, so neither is picked up as a property. The cache fields are private, have no accessors and are marked transient, so neither field-based nor accessor-based serialization sees them. The stored format stays exactly as it is.

The suffix "人参与" becomes a private constant next to RECORDING, so the concatenation has one spelling. It is private because callers are not meant to build the text themselves once they switch over. The existing getters and setters keep their signatures and behaviour, so every current call site compiles and gets the same values it gets today. The new methods are opt-in.

In setPv and setClassTime I add one line each that nulls the matching cache. I clear classTimeTextPattern alongside classTimeText, so that an old pattern can never be paired with a missing text. The check in formatClassTime requires both a non-null text and an equal pattern, so that case would be harmless anyway, but clearing both keeps the state easy to reason about.

Here is an example. A course has pv 128. Today every bind evaluates 128 + "人参与" and yields "128人参与" as a new string each time. With the change, the first call to participantText() yields "128人参与" and stores it, and later calls return that same instance without building anything. If setPv(129) is then called, the cache is cleared, and the next call yields "129人参与".

For class time, take classTime 0 and a pattern of "yyyy-MM-dd". Today each bind constructs a formatter and produces the date string for the epoch in the device time zone. With the change, the first formatClassTime("yyyy-MM-dd") produces the same string and stores it along with the pattern. A second call with "yyyy-MM-dd" returns it directly. A call with "MM-dd HH:mm" formats again and replaces the cache. setClassTime clears both the text and the pattern.

There are edge cases to note. A null pattern still throws a NullPointerException, as SimpleDateFormat does today. When the cache is filled, pattern.equals is reached first and throws the same exception type. If the device time zone or default locale changes while an item stays alive, the cached date text keeps the old zone and locale until classTime is set again. This is the one behavioural difference, and I accept it for list rows that are recreated on refresh. A freshly parsed entity starts with empty caches, so nothing carries over between network loads.

Thread safety is modest by design. The caches are written by reading into a local, computing and then storing. Two threads racing would each compute a correct string, and the later store wins. The only mixed state possible is text and pattern stored by different threads with different patterns. Binding probably always happens on the UI thread, so I note this rather than add locking that would cost more than the formatting it saves.

Tests should pin down a few things. participantText() returns "128人参与" for pv 128 and returns the identical instance on a second call. After setPv it reflects the new count. formatClassTime returns the same text as new SimpleDateFormat(pattern).format(new Date(classTime)) for a fixed time and pattern. Switching patterns gives the right text for each. setClassTime invalidates the cache. Finally, JSON.toJSONString of an entity after both methods have been called contains no participantText or classTimeText keys, and JSON.parseObject still round-trips the existing fields.

The class header comment currently says the object is a plain holder with a getter and setter per field. That stays true of the stored fields, but I extend it to mention the derived display texts and that they are not serialized, so the next reader does not mistake the cache fields for data.

@@ -2,17 +2,29 @@
  * A plain data holder for an open course, with a getter and setter for each field. isAuthVideo
  * reports whether the status field equals the RECORDING constant. playAuthObj carries the video
  * auth object next to the course fields.
+ *
+ * The display texts used when binding list rows (participant count text and formatted class
+ * time) are built once and kept in transient fields, so repeated binds of the same item do not
+ * rebuild them. The caches are cleared by setPv and setClassTime and are never serialized.
  */
 package com.selronex.school.home.bean;
 
 import com.selronex.school.course.content.bean.VideoAuthEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class OpenCourseEntity {
 
     /**
      * 回放
      */
     public static final int RECORDING = 3;
+
+    /**
+     * 参与人数文案后缀
+     */
+    private static final String PARTICIPANT_SUFFIX = "人参与";
 
     private String openId;// 课程id
     private String title;// 课程标题
@@ -35,6 +47,14 @@
      */
     private VideoAuthEntity playAuthObj;
 
+    /**
+     * Cached display texts. They have no accessors and are transient, so JSON output of this
+     * bean is unchanged. They are cleared whenever the field they derive from is set.
+     */
+    private transient String participantText;
+    private transient String classTimeText;
+    private transient String classTimeTextPattern;
+
     public String getOpenId() {
         return openId;
     }
@@ -76,6 +96,7 @@
 
     public void setPv(int pv) {
         this.pv = pv;
+        this.participantText = null;
     }
 
     public long getCreateTime() {
@@ -92,6 +113,8 @@
 
     public void setClassTime(long classTime) {
         this.classTime = classTime;
+        this.classTimeText = null;
+        this.classTimeTextPattern = null;
     }
 
     public String getAnchor() {
@@ -149,4 +172,33 @@
     public boolean isAuthVideo() {
         return openStatus == RECORDING;
     }
+
+    /**
+     * The participant text, e.g. "128人参与" for a pv of 128. Built on the first call and reused
+     * until setPv is called again. Not named as a getter so JSON output does not pick it up.
+     */
+    public String participantText() {
+        String text = participantText;
+        if (text == null) {
+            text = pv + PARTICIPANT_SUFFIX;
+            participantText = text;
+        }
+        return text;
+    }
+
+    /**
+     * The class time formatted with the given SimpleDateFormat pattern in the default locale and
+     * time zone. The result is reused while the same pattern is asked for and until setClassTime
+     * is called again; asking with another pattern formats again and replaces the cached text.
+     */
+    public String formatClassTime(String pattern) {
+        String text = classTimeText;
+        if (text != null && pattern.equals(classTimeTextPattern)) {
+            return text;
+        }
+        text = new SimpleDateFormat(pattern).format(new Date(classTime));
+        classTimeText = text;
+        classTimeTextPattern = pattern;
+        return text;
+    }
 }
